The test helper `selectStore` does two jobs in one body: it sets up a picker's login and then records the chosen store, though its name mentions only the store. Make the two steps readable separately, with every existing test getting exactly the same state.

`selectStore(int pickMode)` starts by building a `UserInfo` with pin `picker_01`, goes through a catch that turns an `UnsupportedEncodingException` into an `AssertionError`, and only then builds the `StoreInfo` that its name and its parameter are about. `pickMode` matters only in that last part. Someone who wants to know what the argument does has to read past a login that does not depend on it, and nothing at the signature says that a login happens at all.

I move the login into its own private method, `logInPicker`, and let `selectStore` call it first and then write the store. A short comment on `selectStore` says that it does both. Making the login public and having each test call it would be the other obvious split, but tests call `PickingTestEnv.selectStore(1)`, or pass 4 or 5, and count on being logged in afterwards. The single entry point therefore stays, with the same signature and no checked exception. I also leave the `StoreInfo` lines in `selectStore` itself, since with the login gone they are short enough to read at a glance.

The order is the point to be careful about. The login part probably also clears whatever store an earlier test left behind, so it has to run before `key_store_info` is written; the other way round, the fresh store could be wiped. I put that in the comment on `logInPicker`. A failure keeps its effect too: the `AssertionError` leaves `logInPicker`, passes through `selectStore`, and the store is not written, just as today.

With `selectStore(1)`, the present lines log in `picker_01` and then store JSON with `stationId` 10086 and `pickMode` 1 under `key_store_info`. The new lines do the same in the same order. With `selectStore(4)` only `pickMode` differs, before and after. The existing picking tests exercise this setup already; if one wanted a direct check, it would call `selectStore(1)`, then `selectStore(4)`, and expect the stored `pickMode` to be 4.

@@ -31,7 +31,20 @@
     private PickingTestEnv() {
     }
 
+    /** Logs the picker in and selects a store with the given pick mode. */
     public static void selectStore(int pickMode) {
+        logInPicker();
+        StoreInfo store = new StoreInfo();
+        store.stationId = 10086;
+        store.stationName = "测试门店";
+        store.pickMode = pickMode;
+        SharePreferencesUtils.writeStrConfig("key_store_info", new Gson().toJson(store), BaseApplication.getInstance());
+    }
+
+    /**
+     * A fresh login; it also forgets the store selected before, so it has to run before a store is written.
+     */
+    private static void logInPicker() {
         UserInfo user = new UserInfo();
         user.userPin = "picker_01";
         user.userName = "拣货员";
@@ -43,11 +56,6 @@
         } catch (java.io.UnsupportedEncodingException e) {
             throw new AssertionError(e);
         }
-        StoreInfo store = new StoreInfo();
-        store.stationId = 10086;
-        store.stationName = "测试门店";
-        store.pickMode = pickMode;
-        SharePreferencesUtils.writeStrConfig("key_store_info", new Gson().toJson(store), BaseApplication.getInstance());
     }
 
     public static void useMockBackend(MockBackend backend, String... functionIds) {
